The schedule tests call today() for every row they build and for their date assertions, and each call builds a fresh SimpleDateFormat. Suites that assemble many rows pay that cost over and over. Today's date string should come from one reusable, thread-safe formatter.

today() runs new SimpleDateFormat("yyyy-MM-dd").format(new Date()) on every call. Constructing a SimpleDateFormat is not cheap: it parses the pattern, looks up locale data and builds its own Calendar. visitRow calls today() once per row, and the assertions call it again. The sibling schedule tests feed their own row strings through schedule(), so this builder does not sit on the path of every schedule test in the package. Only the Calendar, locale and pattern setup is wasted work; the result is the same string each time within a day.

The obvious alternative is a static SimpleDateFormat. I reject it because SimpleDateFormat is mutable and not thread-safe. A static one would also capture whatever default locale was active when the class loaded, and the test runner may change that locale between tests. A ThreadLocal would work but adds noise for a one-liner. A static final DateTimeFormatter built from the same "yyyy-MM-dd" pattern, applied to LocalDate.now(), avoids all of that. It is immutable and shareable, it is created once, and with the default ISO chronology and standard decimal style its output does not depend on the locale. LocalDate.now() reads the system default zone, which is the same zone the old Date-plus-SimpleDateFormat pair used, so the calendar day does not shift.

For an input date of 5 March 2024, both the present lines and the new ones give "2024-03-05". The new ones would also give "2024-03-05" under a default locale whose calendar differs from the ISO one. The old code would follow that locale's calendar instead. Whether the app formats its date field the same way still has to be checked if the suite ever runs under such a locale; under the usual default it makes no difference. The midnight caveat in the doc comment still holds, because today() still reads the clock on every call. Only the formatter is shared, not the day.

The imports of SimpleDateFormat and Date are replaced with LocalDate and DateTimeFormatter, and the doc comment on today() is updated to say the formatter is shared. The signatures of today(), schedule() and visitRow() are unchanged, so the sibling tests that call schedule() compile and get identical strings.

@@ -21,8 +21,8 @@
 import com.dralefen.salesman.backend.BackendServer;
 import com.dralefen.salesman.qwj.ui.schedule.ScheduleListActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 
@@ -30,11 +30,18 @@
 public class ScheduleListActivityTest extends VisitTestCase {
 
     /**
-     * Formats the device's current date as year-month-day. Both the rows' start_time_txt and the
-     * request's date field are compared against it, so the two calls must fall on the same day.
+     * Year-month-day pattern shared by every call of today(). It is immutable, so one instance
+     * serves all tests instead of building a new date format for each row.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Formats the device's current date as year-month-day with the shared formatter. Both the
+     * rows' start_time_txt and the request's date field are compared against it, so the two calls
+     * must fall on the same day.
      */
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return DAY.format(LocalDate.now());
     }
 
     /**
